Saving account info truncates the stored file before the new object is written. If the write fails or the process dies midway, the previously saved account is lost and later reads return null. A failed save should leave the last good account info intact.

Today saveAccountInfo2Disk creates the file if it is missing, then opens a FileOutputStream directly on account_info_path. Opening that stream truncates the file at once, before writeObject has produced a single byte. Any failure after that point leaves an empty or half-written file behind. Examples are a NotSerializableException from some field of AccountInfo, an IOException while flushing, or the app being killed. The method still returns false, but the damage is done: getAccountInfoFromDisk hits an exception reading the stream and returns null, so the user looks logged out.

I want the save to be all-or-nothing. The usual way is to write to a sibling temporary file, close it so everything is flushed, and then rename it over the real file. On Android's Linux filesystems, File.renameTo replaces an existing target within the same directory in one step. A reader therefore sees either the old object or the new one, never a partial stream. I prefer this to reading back and validating after the write. Validation would still leave the window where the only copy is already truncated. The createNewFile step on the real file also goes, because it could leave an empty account file behind if the rename later fails.

Edge cases: if renameTo returns false, I delete the temp file and return false, so the old file stays. If an exception escapes the try, the temp file is deleted just before the final return false. I close the stream explicitly before the rename and null it out so the finally block does not close it again. A leftover temp file from a crash is harmless to reads, which only open account_info_path. deleteAccountInfoFromDisk should also remove it, so that "delete" really clears everything stored. The stored format and the path that readers use do not change.

Example: an account is saved, then a second save throws during writeObject. Today the file is truncated, the save returns false, and the next getAccountInfoFromDisk returns null. With the new lines the save still returns false, but getAccountInfoFromDisk returns the first account. A test should pin down both that case and that a successful save followed by a read returns the new object.

@@ -52,19 +52,23 @@
 
     public static boolean saveAccountInfo2Disk(AccountInfo object) {
         ObjectOutputStream output = null;
+        File temp = getTempFile();
         try {
             File file = new File(account_info_path);
             File parent = file.getParentFile();
             if (parent.isDirectory() && !parent.exists()) {
                 parent.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            // Write to a sibling temporary file and move it over the real file only once it is
+            // complete, so a failed or interrupted save leaves the previous AccountInfo intact.
+            output = new ObjectOutputStream(new FileOutputStream(temp));
+            output.writeObject(object);
+            output.close();
+            output = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
             }
-            // Opening the FileOutputStream truncates the file, so each save fully replaces the
-            // previous AccountInfo.
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            output.writeObject(object);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,16 +80,26 @@
                     e.printStackTrace();
                 }
         }
+        temp.delete();
         return false;
     }
 
     /**
-     * Does nothing when the file is missing.
+     * Does nothing when the file is missing. Also removes a temporary file left by an
+     * interrupted save.
      */
     public static void deleteAccountInfoFromDisk() {
         File file = new File(account_info_path);
         if (file.exists()) {
             file.delete();
         }
+        File temp = getTempFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static File getTempFile() {
+        return new File(account_info_path + ".tmp");
     }
 }
